The verification code request supplies its own HTTP client, and that client always uses fifteen seconds for each of the connect, read and write timeouts. A screen that wants to give up sooner, or to wait longer for a slow reply, has no way to say so.

Let a caller choose each of the three limits separately, in milliseconds, for a single request. Requests that choose nothing must keep fifteen seconds, and the limits must never be sent to the server as parameters. A zero or negative limit should be refused with an IllegalArgumentException as soon as it is given.

The client for this request comes from the globally configured one through newBuilder, and then readTimeout, writeTimeout and connectTimeout are each overwritten with 15 * 1000 milliseconds. Those are literals inside getOkHttpClient, so nothing a caller does on the request object can influence them. Changing the global client does not help either: whatever timeouts it carries are replaced right here. The only way to get a different limit today is to change the number for everybody.

That matters because the three limits answer different questions. A short connect limit lets a screen tell the user quickly that the network is unreachable, while a longer read limit gives a server time to hand the message over to a delivery service before it replies. A single fixed figure for all three forces one compromise on every screen that asks for a code. The request already carries per-call choices such as the channel type through chained setters, so per-call limits belong in the same place and the same style.

I want three separate setters and not one that sets everything at once. The builder already treats the limits as three values, and the likely wish is to move one of them and leave the others alone. With a combined setter, someone who only wants a longer read would also have to restate the connect and write figures, and would then be carrying copies of the default around in screen code.

Plain int milliseconds is enough for the parameter. The present code already passes TimeUnit.MILLISECONDS with an int expression, so the unit stays what a reader of this method expects. Taking a long with a TimeUnit would be more flexible, but it would also allow values that OkHttp refuses as too large, and I would then need a second check for that. An int of milliseconds stretches to more than three weeks, which is far beyond anything sensible here.

The part that needs real care is that this object is more than a settings holder: it is also the source of the request body. The comment on the captcha class says that its values reach the request only through the library's field serialization, and the request's own fields travel by the same route. Three new private fields would therefore turn up in the JSON as extra parameters unless something stops them. The library has the HttpIgnore annotation for exactly this, so each of the three fields gets it. The server keeps receiving what it receives now, which is a firm condition for me because I do not want the contract of the route to shift on account of a client-side setting.

For the same reason I keep the default as an initialiser on each field and do not introduce a shared constant. A static constant is also a declared field of this class, and whether the library skips it probably depends on the library version. I could annotate it too, but repeating 15 * 1000 three times in adjacent declarations is easier to read than an annotated constant whose annotation itself needs explaining.

Then there is the question of which values to accept. OkHttp rejects a negative timeout by itself, but only when the builder is run, which is well after the screen passed the bad number. It accepts zero and takes it to mean no limit at all. For a request that a user is sitting and waiting on, an accidental zero would turn a mistake into an endless spinner. I therefore refuse anything below one in the setter, through a small private check that all three share, so the stack trace points at the caller that made the error. The new method comments state this, since it differs from OkHttp's own reading of zero.

Some concrete values make the effect clear. A request that only sets a user uid gets 15000 for connect, read and write under the present lines, and the same three numbers afterwards, because the field initialisers hold them. A request that asks for a read limit of 30000 has no way to express that today and would run with 15000; with the new setter it reads with 30000, while connect and write stay at 15000. A connect limit of 0 throws at once with the text "timeout must be positive: 0", and the field keeps its earlier value because the check runs before the assignment.

Existing callers are not affected. The forgotten password screen builds the request with the no-argument constructor and chains setUserUid, and both remain as they are. Since the method builds a new client each time it is called, there is no stored client that could hold on to older limits: a value set before the library asks for the client is the one that takes effect. The limits also live on the request instance, so one screen's choice cannot leak into another's.

Two comments would become false and have to move along with the behaviour. The description at the top says outright that the client has fifteen-second timeouts, and the comment in the client method explains the 15 * 1000 arithmetic that will no longer stand there. Both should now describe fifteen seconds as the value used when nothing else is chosen.

A test should pin down four things. The client of an untouched request reports 15000 for all three limits. Setting one limit changes only that one, checked for each setter in turn, since swapping read and write is the easy slip here. Zero and a negative number are refused, while 1 is accepted. Finally, the serialized body of a request with custom limits should contain none of the three names; that check is the most valuable, because a missing annotation would otherwise go unnoticed on the client side.

@@ -2,12 +2,14 @@
  * Builds the request that asks the server to send a verification code to a user by uid, through
  * the v2 route, with an optional captcha payload. Unlike the other requests here, it also
  * implements IRequestClient and supplies its own OkHttpClient. That client is derived from the
- * globally configured client but has fifteen-second timeouts.
+ * globally configured client but has its own connect, read and write timeouts. Each is fifteen
+ * seconds unless the caller chooses another limit for the request.
  */
 package com.garmevo.redpack.api;
 
 import androidx.annotation.NonNull;
 
+import com.hjq.http.annotation.HttpIgnore;
 import com.hjq.http.model.BodyType;
 
 import java.util.concurrent.TimeUnit;
@@ -32,6 +34,17 @@
      */
     private SendVerifyCodeApi.CaptchaParamBean captchaParam;
 
+    /**
+     * The three timeouts are in milliseconds and only configure the client of this request.
+     * HttpIgnore keeps them out of the parameters sent to the server.
+     */
+    @HttpIgnore
+    private int connectTimeout = 15 * 1000;
+    @HttpIgnore
+    private int readTimeout = 15 * 1000;
+    @HttpIgnore
+    private int writeTimeout = 15 * 1000;
+
 
 
     public SendVerifyCodeApi setCaptchaParam(SendVerifyCodeApi.CaptchaParamBean captchaParam) {
@@ -43,11 +56,11 @@
     @Override
     public OkHttpClient getOkHttpClient() {
         // newBuilder starts from the shared client's configuration, so only the three timeouts
-        // change; 15 * 1000 ms gives 15 seconds each for read, write and connect.
+        // change; each is 15 seconds unless its setter was called on this request.
         OkHttpClient.Builder build = EasyConfig.getInstance().getClient().newBuilder()
-                .readTimeout(15 * 1000, TimeUnit.MILLISECONDS)
-                .writeTimeout(15 * 1000, TimeUnit.MILLISECONDS)
-                .connectTimeout(15 * 1000, TimeUnit.MILLISECONDS);
+                .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
+                .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
 
         // A fresh client is built on every call to this method, not cached.
         return build.build();
@@ -73,9 +86,53 @@
     }
 
 
+    /**
+     * Sets how long this request may take to connect to the server.
+     *
+     * @param connectTimeout limit in milliseconds, at least 1
+     * @throws IllegalArgumentException if the limit is zero or negative
+     */
+    public SendVerifyCodeApi setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = checkTimeout(connectTimeout);
+        return this;
+    }
+
+    /**
+     * Sets how long this request waits for the next data from the server.
+     *
+     * @param readTimeout limit in milliseconds, at least 1
+     * @throws IllegalArgumentException if the limit is zero or negative
+     */
+    public SendVerifyCodeApi setReadTimeout(int readTimeout) {
+        this.readTimeout = checkTimeout(readTimeout);
+        return this;
+    }
+
+    /**
+     * Sets how long a single write of this request to the server may take.
+     *
+     * @param writeTimeout limit in milliseconds, at least 1
+     * @throws IllegalArgumentException if the limit is zero or negative
+     */
+    public SendVerifyCodeApi setWriteTimeout(int writeTimeout) {
+        this.writeTimeout = checkTimeout(writeTimeout);
+        return this;
+    }
+
+
     public SendVerifyCodeApi setChannelType(int channelType) {
         this.channelType = channelType;
         return this;
+    }
+
+    /**
+     * Refuses zero as well as negative limits, because OkHttp takes zero to mean no timeout.
+     */
+    private static int checkTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + millis);
+        }
+        return millis;
     }
 
     /**
